The exception metrics lose information in two unusual but real cases. When a handler throws an anonymous or local exception class, the Throwable counter is tagged as plain java.lang.Throwable, which hides even the family the exception belongs to. When a StatusCodeException reaches the handler wrapped by a proxy, reflective call or future, the normal/error status counter records nothing. Anonymous and local exceptions should be tagged with the nearest named type they extend. A StatusCodeException behind such standard wrappers should still be counted with the right result. Everything else should be recorded as it is today.

markThrowable does two things once it knows it has a HandlerMethod and a non-null exception. It increments a delta counter named http.server.Throwable, tagged with the Class.method label and the exception's canonical class name. Then, only if the exception itself is a StatusCodeException with a non-null Status, it increments http.server.StatusCodeException, tagged normal or error. Both steps take the exception's surface shape at face value, and that is where the two gaps are.

The first gap is in the naming. getCanonicalName returns null for anonymous and local classes, and the current fallback replaces that null with Throwable's canonical name. The tag is never null, but it is about as uninformative as a tag can be. Every anonymous or local exception, from any handler, lands in the same java.lang.Throwable bucket, even when the class plainly extends something specific such as IllegalStateException or a project exception. Anonymous subclasses of exceptions are a common way to throw a one-off with an overridden message, so this is not far-fetched.

The better fallback already sits in the class hierarchy. Every Throwable subclass eventually reaches Throwable, which has a canonical name. Walking getSuperclass until a canonical name appears therefore always ends, and it ends at the most specific named type. A local class that extends another local class also works, because the walk simply takes one more step. I keep a final return of Throwable's canonical name after the loop, purely for safety. It is the same value the code uses today, so nothing new can leak into the tag. I put this in a small private helper that takes the class, so the call site reads as one line and the comment there stays accurate.

For example, with a handler UserController.get and a local class Boom extends IllegalStateException thrown from inside it, the present lines tag the counter exceptionName=java.lang.Throwable. The new lines tag it exceptionName=java.lang.IllegalStateException. A normally named exception such as java.lang.IllegalArgumentException gets exactly the same tag as before, because its canonical name is found on the first step.

The second gap is the instanceof check on e itself. A StatusCodeException thrown inside a JDK dynamic proxy that does not declare it arrives as an UndeclaredThrowableException. One raised through Method.invoke arrives as an InvocationTargetException. One raised inside a Future or CompletableFuture that the handler joins arrives as an ExecutionException or CompletionException. In all of these the business status is sitting right there as the cause, but the status counter never fires. So the normal/error ratio undercounts exactly the paths that go through async or proxied code.

I considered two ways to look inside. The broad one walks the whole getCause chain and takes the first StatusCodeException found. That risks misclassifying. Code that catches a StatusCodeException and deliberately throws some other domain exception with it as cause would suddenly be counted under the old status, even though the handler chose to fail differently. The narrower way unwraps only the four standard wrapper types, whose sole purpose is to carry another exception, and stops at the first thing that is not one of them. That matches what "wrapped" actually means here, and it needs only standard library types, so I go with that. I keep the wrapper test in its own small predicate so the list is easy to read and extend.

Cause chains can be made cyclic through initCause. Throwable.getCause already guards against a cause that is the exception itself, but a two-step loop between wrappers is still possible in principle. I bound the walk with a fixed depth constant rather than an identity set. Real wrapper nesting is shallow, and a counter avoids new collection imports for a case that should never really happen. If the limit is reached, the method reports no StatusCodeException, which is the same outcome as today.

As a second example, take a handler that throws an UndeclaredThrowableException whose cause is a StatusCodeException carrying a Status that is neither success nor ignore. Today only http.server.Throwable is incremented, tagged java.lang.reflect.UndeclaredThrowableException. Afterwards that same Throwable counter is still incremented with the same tag, and http.server.StatusCodeException is also incremented with result=error. A directly thrown StatusCodeException is found at depth zero and behaves exactly as now. So does one whose getStatusCode is null, because the null check on the status stays in place.

I deliberately leave the Throwable counter tagged with the thrown type and not with the unwrapped one. That counter answers "what escaped this handler", and re-tagging wrapper cases would quietly split existing series. Only the status counter needs to look through wrappers, because its question is about the business outcome. The cache key, the counter names and the tag names all stay as they are. So do the early returns for non-method handlers and null exceptions. The file's header comment describes both behaviours, so I update it to mention the superclass naming and the wrapped case. I also replace the inline comment about the Throwable fallback, which would otherwise be false.

Tests should pin down four things. An anonymous subclass and a local subclass of a named exception are tagged with the named parent. An ordinary exception keeps its own canonical name. Each of the four wrappers around a StatusCodeException produces one status increment with the right result. A StatusCodeException that is merely the cause of some unrelated exception type produces none. A test with two wrappers whose causes point at each other should confirm that the call returns and records no status.

@@ -1,9 +1,10 @@
 /*
  * Counts exceptions thrown by Spring handler methods. For a method handler and a non-null
  * exception, markThrowable bumps a counter tagged with the handler's Class.method label and the
- * exception's class, reusing counters from one map shared by all threads. A StatusCodeException
- * that carries a Status also bumps a second counter tagged normal or error. Any other call records
- * nothing.
+ * exception's class, reusing counters from one map shared by all threads. An anonymous or local
+ * exception class is tagged with its nearest named superclass. A StatusCodeException that carries
+ * a Status also bumps a second counter tagged normal or error, including one that arrives wrapped
+ * in a reflection or concurrency wrapper. Any other call records nothing.
  */
 package com.evdaro.framework.web.utils;
 
@@ -13,8 +14,12 @@
 import com.evdaro.framework.core.domain.Status;
 import com.evdaro.framework.core.exception.StatusCodeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +29,11 @@
 public class HttpMetricsUtils {
 
     private static final int MAX_CACHE_SIZE = 1024;
+    /**
+     * Upper bound on how many wrapper layers are peeled off when looking for a StatusCodeException,
+     * so a cause chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
     /**
      * Guava cache view that holds at most 1024 counters and drops any counter not read or written
      * for an hour, so a later call for that key builds a new one.
@@ -46,12 +56,9 @@
             }
             Method m = method.getMethod();
             String methodName = m.getDeclaringClass().getSimpleName() + "." + m.getName();
-            String exceptionName = e.getClass().getCanonicalName();
-            // getCanonicalName is null for anonymous and local classes; the Throwable name is used
-            // then, so the tag is never null.
-            if (exceptionName == null) {
-                exceptionName = Throwable.class.getCanonicalName();
-            }
+            // Anonymous and local exception classes are tagged with their nearest named
+            // superclass, so the tag is never null.
+            String exceptionName = resolveExceptionName(e.getClass());
             // 记录异常分类
             String key = methodName + exceptionName;
             Counter counter = THROWABLES.get(key);
@@ -64,9 +71,9 @@
                 THROWABLES.putIfAbsent(key, counter);
             }
             counter.inc();
-            // 记录异常类型
-            if (e instanceof StatusCodeException) {
-                StatusCodeException statusCodeException = (StatusCodeException) e;
+            // 记录异常类型; the StatusCodeException may sit behind standard wrapper exceptions
+            StatusCodeException statusCodeException = findStatusCodeException(e);
+            if (statusCodeException != null) {
                 Status statusCode = statusCodeException.getStatusCode();
                 if (statusCode != null) {
                     String result;
@@ -87,4 +94,48 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the given exception class, or of its nearest superclass that
+     * has one when the class is anonymous or local.
+     */
+    private static String resolveExceptionName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String name = current.getCanonicalName();
+            if (name != null) {
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return Throwable.class.getCanonicalName();
+    }
+
+    /**
+     * Returns the StatusCodeException carried by the given throwable, looking only through
+     * reflection and concurrency wrappers. Returns null when there is none.
+     */
+    private static StatusCodeException findStatusCodeException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof StatusCodeException) {
+                return (StatusCodeException) current;
+            }
+            if (!isWrapper(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the throwable only exists to carry another exception as its cause.
+     */
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof UndeclaredThrowableException
+                || e instanceof InvocationTargetException
+                || e instanceof ExecutionException
+                || e instanceof CompletionException;
+    }
+
 }
